When submitting an installment request fails, the presenter forgets it. A screen that wants to offer "try again" must hold on to the plan, transaction, gcn and card number itself and pass them all in again. The presenter should be able to send the most recent failed request again, with the same contents, and tell the screen whether there is one to send. A request that is still running, has been delivered, has been replaced by a newer one or could not be built completely must not be offered. Nothing is resent automatically, and ordinary sending keeps working as it does now.

Today sendMiniStatement builds its JSONObject in a local variable, hands it to repository.submitRawRequest and subscribes with InstallmentPostedRequestConsumer and InstallmentPostedRequestErrorHandler. When the call fails, the error handler gets the Throwable and this presenter, but the presenter keeps nothing about what was sent. The body is out of reach as soon as the method returns. The view is typed InstallmentRetryView, so retrying is evidently something the screen cares about, yet the only way to do it is to call sendMiniStatement again with all four arguments.

The presenter already owns the finished body, so it is the natural place to remember it. I could keep the four arguments and rebuild, but InstallmentEligiblePlanModel and CardTransaction are objects the caller owns, and if one is changed in between, the second request would differ from the first. Keeping the JSONObject avoids that and skips the date conversion the second time. Another option is to put retry() on the stream, but that would repeat a financial request without the user asking. I want the resend to happen only when the screen calls for it.

So I add a public resendFailedMiniStatement that returns whether it sent anything, and a readable canResendMiniStatement so the screen can decide whether to show its retry control. Both sit on the class and not on MiniStatementContract, because I am not changing the interface here. InstallmentTenureActivity holds its presenter as a MiniStatementPresenter, so it can reach both directly, and its construction with a view and a CardServiceImpl stays valid since the constructor is untouched.

Sending moves into a private submit that both entry points share. It records the body as latestRequest and sets canResendMiniStatement to false before subscribing. The flag becomes true only in a doOnError. I put that after observeOn(mainSchedulers), so the state changes on the same scheduler that delivers results, and before subscribe, so it is already set when InstallmentPostedRequestErrorHandler runs. If that handler leads the view to ask straight away whether a resend is possible, it gets the right answer. doOnError is also a safe choice because it exists on the RxJava 2 types that offer a subscribe with a result consumer and an error consumer.

Overlapping requests need care. Suppose plan A is submitted and is slow, the user submits plan B, and then A fails. If any failure simply stored its own body, a retry would send A although the user has moved on to B, and B may well succeed. The doOnError therefore compares its body with latestRequest by identity and ignores the failure of an older one. The error handler still receives A's error exactly as it does now.

The catch block matters too. After a JSONException the submission still runs with whatever keys were put before the failure, and I leave that alone. Resending such a body would only repeat an incomplete request, though, so I track whether the build completed and pass that to submit. An incomplete body that fails leaves canResendMiniStatement false. The comment saying the exception is only recorded would no longer be accurate, so I reword it.

Take gcn "G1" with a submission that ends in an error. At present the body with c318 set to "G1" is sent once, the handler is told, and a retry has to start again from the four arguments. With the new lines the handler is told in the same way, canResendMiniStatement is true, and resendFailedMiniStatement returns true and submits the same JSONObject, c318 still "G1". A second call while that one is running returns false and sends nothing, because submit has cleared the flag. After a delivered result it also returns false.

Two limits are worth stating. A result that arrives normally but carries a refusal probably goes to InstallmentPostedRequestConsumer, and I do not treat it as failed, since the server has answered it. And an error such as a timeout does not prove the server ignored the request, so a resend carries the same risk of a double posting as calling sendMiniStatement again does today. How the server treats a repeated request still has to be checked before a screen relies on this.

Tests can pass a stub CardService and a trampoline scheduler. They should pin down that resending returns false before anything is sent and after a delivered result, that after an error it returns true and passes the same body, that an immediate second call during a pending resend sends nothing, and that a late failure of an older request does not enable a resend. A further case should check that the flag is already true when the error handler is invoked.

@@ -3,7 +3,8 @@
  * body through CardService's submitRawRequest, and the results arrive on mainSchedulers at
  * consumer objects that hold this presenter. Plan fields come from data and transaction fields
  * from kreditMiniStatementModel. gcn and cardNumber are written as given, and only the transaction
- * date is transformed on the way.
+ * date is transformed on the way. The latest body is kept, so that it can be sent again unchanged
+ * through resendFailedMiniStatement when its submission has failed.
  */
 package app.installment2
 
@@ -26,6 +27,15 @@
         private val mainSchedulers: Scheduler = AndroidSchedulers.mainThread()
 ) : MiniStatementContract {
 
+    // The body submitted last, whatever became of it.
+    private var latestRequest: JSONObject? = null
+
+    /*
+        true once the latest request has failed and until the next one is submitted
+     */
+    var canResendMiniStatement = false
+        private set
+
     /*
         builds the installment request for the selected transaction as JSON and submits it
      */
@@ -36,6 +46,7 @@
             kreditMiniStatementModel: CardTransaction)
     {
         val jsonObject = JSONObject()
+        var complete = true
 
         try {
             jsonObject.put("c318", gcn)
@@ -63,15 +74,42 @@
             jsonObject.put("transaction_description", kreditMiniStatementModel.description)
 
         } catch (e: JSONException) {
-            // The exception is only recorded. The submission below runs after the try block on
-            // every path, carrying whatever keys were added before the failure.
+            // The exception is recorded and the body marked as incomplete, so that it is never
+            // offered for resending. The submission below runs after the try block on every path,
+            // carrying whatever keys were added before the failure.
             AppHelper.recordException(e)
+            complete = false
         }
+
+        submit(jsonObject, complete)
+    }
+
+    /*
+        submits the latest request again if it has failed, returns false if there is nothing to resend
+     */
+    fun resendFailedMiniStatement(): Boolean {
+        val request = latestRequest
+        if (!canResendMiniStatement || request == null) {
+            return false
+        }
+        submit(request, true)
+        return true
+    }
+
+    private fun submit(request: JSONObject, resendable: Boolean) {
+        latestRequest = request
+        canResendMiniStatement = false
 
         // The JSONObject itself is handed to the repository, and the subscription joins the shared
         // CompositeDisposable.
-        disposable.add(repository.submitRawRequest(jsonObject)
+        disposable.add(repository.submitRawRequest(request)
             .observeOn(mainSchedulers)
+            .doOnError {
+                // A late failure of an older request must not bring that request back.
+                if (latestRequest === request) {
+                    canResendMiniStatement = resendable
+                }
+            }
             .subscribe(InstallmentPostedRequestConsumer(this), InstallmentPostedRequestErrorHandler(this))
         )
     }
